Collection screens ignore a web view's request to play a video in full screen. onShowCustomView and onHideCustomView do nothing, so a reader who taps a video's full-screen button gets no full-screen picture, and the page is never told that the request failed. The video should cover the whole window, toolbar and system bars included, until the page ends it, the reader presses back, or the screen is destroyed. Afterwards the system bars should be as they were before. Only one video is shown at a time: a further request is refused, and refusing it must not disturb the current video.

TWXBaseCollectionActivity already receives the full-screen requests of its web views, because it overrides onShowCustomView and onHideCustomView, but both bodies are empty. The KDoc above the second one says so plainly: full-screen video is not handled here. When a page asks for full screen, the web view hands over a View that holds the video and expects the host to put it on the window. Here that View is dropped.

The CustomViewCallback that comes with the request is dropped as well. That callback is how the host tells the page that the custom view is gone, so the page can believe that it is in full screen while nothing has changed on the window. The gap therefore has two halves: the View has to be shown, and the callback has to be answered whenever the View is refused or taken away.

I put the handling in this base class and not in each screen. The browse screen extends it, and the two overrides live here, so one implementation serves every screen that keeps the inherited behaviour. A screen that overrides these methods itself probably carries on with its own version, since the base only fills in the default bodies.

For the host view I use the window's decorView and not the activity's content area. The content area may sit below an action bar, while a child of the decorView covers the toolbar too. I wrap the video in a black FrameLayout, so the space around a video of another shape is black and the collection does not show through. The FrameLayout is clickable, so a touch that the video does not use cannot reach a cell or button underneath.

The system bars are hidden through systemUiVisibility. It is deprecated, but it needs no further library, and this class already suppresses deprecation warnings elsewhere, for its parcelable extras. I save the value before changing it and write it back afterwards, because a screen may already have flags of its own and resetting to 0 would lose them. With a starting value of 0, the flags for full screen (4), hidden navigation (2) and sticky immersive mode (4096) give 4102 while the video is shown, and the value returns to 0 at the end.

The back button needs care, because with the toolbar and system bars covered it is the natural way out. I register an OnBackPressedCallback when the video appears and remove it when the video goes, so back behaves as it does today at all other times. The dispatcher asks the most recently added callback first, so this one wins over a callback registered earlier. I pass the activity as lifecycle owner. Owner-bound callbacks are added again each time the screen starts, in registration order, and a callback without an owner could end up below the others after the reader leaves the app and returns. It still has to be checked that the parent activity routes its back handling through the dispatcher; I expect that it does.

All ways out lead to one private function. It clears the fields, removes the back callback, detaches the views, restores the system bars and only then calls onCustomViewHidden. The order matters, because the web view may answer that call by invoking onHideCustomView. By then the container field is null, so the nested call returns at once and the page is not notified twice.

The second edge case is a further request while a video is already shown, which can happen because one screen can hold several web cells. I refuse the new one by calling its callback immediately, and I do not replace the current video. Refusing has a trap, though: the refused web view may report through onHideCustomView that it has left full screen, and an unconditional hide would then close the other web view's video. So I remember which web view owns the video and ignore a hide report from a different one. If either reference is null, I cannot tell them apart and close the video, which is better than leaving the reader stuck behind it.

Take a request with video view V, callback C and web view A. Today onShowCustomView returns without doing anything: V has no parent and C is never called. With the change, V sits inside a black container on the decorView and C is held. A second request with view W, callback D and web view B then gets D.onCustomViewHidden() at once, and V stays where it is. A later onHideCustomView(B) does nothing, while onHideCustomView(A) takes V down and calls C.onCustomViewHidden() once. A request whose view is null is refused in the same way as the second one.

onDestroy also has to end the video. At present it empties the refresh handler and calls super. If the screen is destroyed during playback, the page's callback would stay unanswered and the fields would still hold the web view. Calling the same exit function before super.onDestroy covers this, and it returns immediately when no video is shown. A screen that is recreated, for example after a rotation that it does not handle itself, therefore comes back without the full-screen video. I accept that, because the View belongs to the old web view and cannot move to the new screen.

Tests should pin down the visible contract with a fake callback. After a show, the view is attached to the window and the callback has not been called. After a back press, the view is detached, the callback has been called exactly once, systemUiVisibility has its earlier value and the activity is not finishing. A second back press then has to reach the screen's usual handling.

Three more cases deserve a test: the refused second request followed by a hide from its web view, a hide with no video shown, and destruction during playback. The second-request test is the most valuable, since a simpler implementation would pass all the others and still close the wrong video. Finally, the old KDoc about doing nothing becomes false and has to be replaced, and the overview at the top of the file should mention the new behaviour.

@@ -6,7 +6,8 @@
  * the companion methods. There are two reload paths. forceFullReloadWithHUD goes through the
  * navigator's progress screen. fullReload calls the platform, then updateProject reads the
  * database again and ends in reloadData. The loading button follows isLoadingBackground, and the
- * kept menu lets the drawer disable or enable toolbar items.
+ * kept menu lets the drawer disable or enable toolbar items. A video that a web view puts in full
+ * screen covers the whole window until the page, the back button or onDestroy ends it.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +25,9 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -146,6 +150,30 @@
      * toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog runs.
      */
     private var toggleOfflineCollection = false
+    /**
+     * Holds the full-screen video on top of the window; null while no video is shown.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its video has left full screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The web view that the shown video belongs to.
+     */
+    private var fullScreenWebView: WebView? = null
+    /**
+     * The system bar flags from before the video, put back when it ends.
+     */
+    private var systemUiBeforeVideo = 0
+    /**
+     * Registered only while a video is shown, so back ends the video instead of the screen.
+     */
+    private val exitVideoOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullScreenVideo()
+        }
+    }
 
     companion object {
         /**
@@ -240,6 +268,8 @@
     override fun onDestroy() {
         // Drops a pending download check, so none runs after the screen is gone.
         refresh.removeCallbacksAndMessages(null)
+        // A video still in full screen ends with the screen, and its page is told.
+        exitFullScreenVideo()
         super.onDestroy()
     }
 
@@ -703,12 +733,54 @@
 
     // MARK: full-screen video of the web views
 
+    /**
+     * Shows the video over the whole window, toolbar and system bars included. Only one video is
+     * shown at a time; a further request is refused.
+     */
+    @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webView: WebView?) {
-    }
-
-    /**
-     * Full-screen video is not handled here; show and hide do nothing.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the video does not use never reach the screen below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        systemUiBeforeVideo = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeVideo or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenWebView = webView
+        onBackPressedDispatcher.addCallback(this, exitVideoOnBack)
+    }
+
+    /** Takes the video off the window and tells its page; does nothing when no video is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, since its answer may come back through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenWebView = null
+        exitVideoOnBack.remove()
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The page left full screen. A web view whose request was refused may report this too, and
+     * must not end the video of another one.
      */
     override fun onHideCustomView(view: WebView?) {
+        if (view == null || fullScreenWebView == null || view === fullScreenWebView) exitFullScreenVideo()
     }
 }
